The help message that an alert posts to messageSpanned understands only one piece of markup: li items become bulleted lines. If the remote text stresses a word with a b or strong tag, the user reads the raw tags in the middle of the sentence. Text inside a matched pair of these tags should appear in bold with the tags gone, both inside list items and in ordinary sentences. Bullets and indentation must stay as they are, and messages without such tags must look the same as today.

The spanned help message goes through a single transformation before it is posted. The pattern <li>.*?</li> finds list items, a loop turns each into a bulleted, indented line, and the result goes straight to model.messageSpanned. Nothing looks at any other tag, so a b or strong tag in the remote text reaches the view as literal characters. The builder already carries spans, so bold fits in without any change to the view model.

The work belongs in a second pass over the same SpannableStringBuilder, between the list loop and the postValue call. I could hand the whole text to the platform's HTML parser instead, but that would also reinterpret whitespace, line breaks and every other tag, and it would probably replace the bullets with its own. A narrow pattern for two tag names keeps the rest of the text under the present rules. I put the pass in a private function, applyBoldTags, because it has its own matcher and offsets and would crowd the list code.

I run it after the list loop on purpose. While that loop runs, b and strong tags are ordinary characters of the item, so its offsets need no adjustment. When the second pass deletes tags inside an indented item, SpannableStringBuilder shrinks the existing margin span along with the text. Within the new pass, the closing tag is deleted before the opening one, so the start offset from the matcher stays valid. The matcher works on a string snapshot, so it has to be recreated after each replacement.

Take the item <li>Hold <b>still</b></li>. After the list loop it is a bullet, five spaces and then Hold <b>still</b>, which is 23 characters, and today that is posted with the tags readable. In the new pass the match starts at 11, its inner text runs from 14 to 19, and the match ends at 23. Deleting 19 to 23 and then 11 to 14 leaves 16 characters, with a bold span from 11 to 16 over the word still. A plain sentence such as Hold <b>still</b> becomes Hold still, with bold from 5 to 10. A message without these tags never enters the loop and is posted as before.

The closing tag must have the same name as the opening one, which a backreference ensures, and upper-case tags match too. Nested pairs resolve over several rounds, because each round deletes at least one full pair, which also guarantees that the loop ends. An empty pair such as <b></b> simply disappears, and I skip the span there because an exclusive span of zero length is invalid. A tag without a partner stays literal, as it is now, and so does a tag with attributes.

The list pattern has no DOTALL flag, so it does not match an item that spans a line break. For bold I do set DOTALL, since a stressed phrase may well wrap in the source text and there is no per-line layout to protect. The consequence is that a pair opened in one item and closed in a later one makes everything between them bold, bullets included, which is what the markup says. The error text posted through messageText is a separate value and stays untouched.

A test needs real Android text classes, so it should run on a device or with a framework simulation. It should pin the text and span bounds for the item above, a plain sentence, an upper-case strong pair, an empty pair and an unpaired tag. It should also check that the margin span still covers the whole shortened item, and that a message holding only list items comes out with no StyleSpan.

@@ -2,13 +2,17 @@
  * Fills an alert view model from remote info text: the alert kind picks the icon and which info
  * request runs, and on success the texts and button label are posted. Only the icon is posted
  * before the request, so a failed request leaves the other fields unchanged.
+ * In the spanned help message, <li> items become bulleted lines and the text inside <b> or
+ * <strong> pairs becomes bold; any other markup is shown as it is.
  */
 package alert
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import app.databinding.DrawableIds
 import app.ocr.data.remote.InfoDataSourceAdapter
@@ -30,7 +34,8 @@
                 val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, model.context.resources.displayMetrics).toInt()
                 val pattern = Pattern.compile("<li>.*?</li>", Pattern.CASE_INSENSITIVE)
                 var matcher = pattern.matcher(message.toString())
-                // replace each <li>...</li> with a bulleted, indented line
+                // replace each <li>...</li> with a bulleted, indented line; bold tags inside an
+                // item are still plain characters here and are resolved after the loop
                 while (matcher.find()) {
                     // For "<li>Hold</li>" (end 13), the closing tag is removed first so the start
                     // offset stays valid, then the opening tag; the six-character bullet prefix
@@ -43,6 +48,7 @@
                     // DOTALL, items spanning a line break are never matched.
                     matcher = pattern.matcher(message.toString())
                 }
+                applyBoldTags(message)
                 model.messageSpanned.postValue(message)
                 model.buttonLabel.postValue(if (showSecondButton) it.retryText else it.captureManualText)
             }
@@ -58,3 +64,25 @@
         }
     }
 }
+
+/*
+ * Replaces each <b>...</b> or <strong>...</strong> pair in the message with its inner text in
+ * bold. Tags without a matching partner stay in the text.
+ */
+private fun applyBoldTags(message: SpannableStringBuilder) {
+    // DOTALL lets a bold phrase continue over a line break.
+    val pattern = Pattern.compile("<(b|strong)>(.*?)</\\1>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+    var matcher = pattern.matcher(message.toString())
+    while (matcher.find()) {
+        val start = matcher.start()
+        val length = matcher.end(2) - matcher.start(2)
+        // The closing tag goes first so the offsets of the opening tag stay valid.
+        message.delete(matcher.end(2), matcher.end())
+        message.delete(start, matcher.start(2))
+        // An exclusive span must not be empty.
+        if (length > 0) {
+            message.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        matcher = pattern.matcher(message.toString())
+    }
+}
